On the contact picking screen, the ticks and what confirm sends can disagree once the phone number dialog is used. Opening that dialog and backing out clears a tick although the invite still stands. Re-choosing an invited number after unticking it shows a tick, yet confirm removes the person. Switching an invited contact to another number leaves the old one invited behind an unticked row. Backing out should change nothing. Switching numbers should withdraw the old number unless another contact still uses it. Unticking and re-ticking an invitee should count as no change, and each number should be invited only once.

The screen keeps two lists, `list_person_current` as the baseline and `list_person_check` as the live selection, and on confirm it sends the difference. The tick on a row is a separate flag on the contact object. Nothing forces flag and selection to agree, and the number dialog is where they drift apart most easily.

The first fault is at the top of `showPhoneSelect`. It clears the tick as soon as the dialog opens and drops entries from `list_person_check` by object identity. An invite that came with the screen is held as its own `PersonInfo`, built from the invite, so the identity test never matches it. If I long-press an invited contact and back out, the row is unticked but the invite is still selected, and confirm does nothing about it. For a contact ticked by hand, the entry is the contact itself, so backing out really loses the choice.

The second fault is in the item click. It sets the tick when the chosen number is found in `list_person_current`, but never puts anything into `list_person_check`. Take a contact invited as "100" who also has "200". I untick the row, and `deleteContacts` removes the "100" entry from the selection. Then I long-press and choose "100". The present code finds "100" in the baseline and ticks the row while the selection is still empty. On confirm the invite differs from the selection and belongs to the baseline, so it goes into `list_delete`. The screen says invited and the request says remove.

The same contact shows a third case. With "100" invited and ticked, choosing "200" leaves the row unticked because "200" is not in the baseline, while the invite entry for "100" stays selected. The old number remains in the room with no sign of it on that row. An unticked row ought to mean that the number it had is no longer wanted.

Refreshing adds another variant. Loading replaces `CacheData.contacts_list` with whatever `getAllPhoneContacts` returns, very probably new objects. A contact ticked as "100" before a refresh is then held in the selection as the old object, and the new row is ticked because the numbers match. Choosing "200" on the new row misses the old entry by identity, so "100" would be sent as an addition beside a row that shows "200" and no tick.

The root cause is that the selection is really a set of phone numbers, but parts of the code treat it as a set of objects. `deleteContacts` and the marking after a load already compare by `getMeetingPhone`. I want every step to use that rule, through a small number of helpers: find by number, select, deselect, and mark the cached contacts from the selection.

Confirm needs the same rule. It asks `PersonFitter.getDiffrent` for the difference and then `contains` for the direction, and both probably hang on how `PersonInfo` defines equality, which would have to be checked. If that is identity, unticking and re-ticking an invitee yields an addition of the contact and a deletion of the invite for the same number, and since additions go first, the person ends up removed. Two plain loops by number settle it whatever equality means: a selected number absent from the baseline is an addition, a baseline number absent from the selection is a deletion. I prefer this to changing equality on the model, which other screens may lean on.

Selecting also has to stop storing the contact object itself. The dialog calls `setMeetingPhone` on the contact, so a stored contact would silently change number inside the selection. I store a small entry with name and number instead, which is all that sending additions uses. If the number is in the baseline, the original invite entry goes back in, so its join state is kept. If the number is already selected, nothing is stored, which ends the duplicate additions that `addContacts` allows today.

In the dialog I considered carrying the tick over to the new number. That would invite a number the user has not ticked, and it would go around the host and own-account refusals in `addContacts`. The present code leaves a newly chosen, uninvited number unticked, so I keep that and only withdraw the old one. Choosing the number the contact already has withdraws nothing, so a tick made by hand survives it.

Shared numbers need care. Suppose two contacts both use "100" and both are ticked for one invite. If one switches to "200", dropping "100" outright would leave the other ticked with nothing behind it, or take away a choice nobody withdrew. So the old number leaves the selection only when no cached contact still has it as meeting phone. The contact's own number is changed before that check, so it does not count itself.

After a pick, the ticks are recomputed from the selection for all cached contacts, with the same helper the load uses. That covers other rows sharing the chosen number, and the list is already redrawn right after the dialog closes. I also set the flag on the chosen contact directly, in case a load has swapped the cache while the dialog was open. A plain untick on one of two rows sharing a number still only clears that row's own flag at once; the other follows at the next recompute. I leave that alone because I would need to know how the adapter invokes the callback before redrawing from there.

Going through the first example again under the new rules: unticking empties the selection, choosing "100" finds it in the baseline and puts the invite entry back, and the row is ticked because the number is selected. Confirm finds "100" on both sides, both lists are empty, and the screen just closes. In the refresh example, switching to "200" removes the "100" entry by number, so nothing is sent unless the user ticks "200", and then only "200" is.

One consequence is worth stating plainly: switching an invited contact to a new number and confirming now asks for the old number to be removed. That request goes through the same batch deletion as an ordinary untick, so any restriction there applies equally. The meeting screen opens this one with a room and its invites, and that entry point needs no change; `onRefresh` also keeps its signature.

Tests should pin down the resulting additions and deletions rather than the flags alone. The useful cases are: dialog opened and dismissed, with no difference; untick then choose the invited number, no difference; untick then re-tick, no difference; invited "100" switched to "200", one deletion of "100" and no addition until ticked; a hand-ticked contact switched after a refresh, no stale addition; and two contacts sharing "100" where one switches, with "100" kept and the other row still ticked.

@@ -42,7 +42,6 @@
 import com.welrovio.deeptalk.group.Tools.CharacterParser;
 import com.welrovio.deeptalk.group.Tools.DividerItemDecoration;
 import com.welrovio.deeptalk.group.Tools.GetContactsInfo;
-import com.welrovio.deeptalk.group.Tools.PersonFitter;
 import com.welrovio.deeptalk.group.Tools.TitleItemDecoration;
 import com.welrovio.deeptalk.group.adapter.ContactsAdapter;
 import com.welrovio.deeptalk.group.adapter.ContactsPhoneAdapter;
@@ -106,8 +105,9 @@
     private List<PersonInfo> list_person_current;
     /**
      * Working selection: starts with the same PersonInfo objects as list_person_current, grows
-     * through addContacts and shrinks through deleteContacts and showPhoneSelect. Entries can
-     * repeat, since addContacts does not check for duplicates.
+     * through selectPerson and shrinks through deselectPhone. Entries are told apart by meeting
+     * phone and are never the cached contacts themselves, so a new number chosen for a contact
+     * does not alter an entry.
      */
     private List<PersonInfo> list_person_check;
 
@@ -185,8 +185,8 @@
 
     /**
      * Checks run in order: empty number, the host's number, then the user's own account. A
-     * rejected contact keeps its check flag unchanged. Accepted contacts are appended even if
-     * already present, which deleteContacts tolerates because it removes by phone.
+     * rejected contact keeps its check flag unchanged. An accepted contact is ticked, and its
+     * number joins the selection unless it is already there.
      */
     @Override
     public void addContacts(PersonInfo personInfo) {
@@ -202,7 +202,7 @@
             return;
         }
         personInfo.setCheck(true);
-        list_person_check.add(personInfo);
+        selectPerson(personInfo);
     }
 
     @Override
@@ -217,11 +217,58 @@
     @Override
     public void deleteContacts(PersonInfo personInfo) {
         personInfo.setCheck(false);
+        deselectPhone(personInfo.getMeetingPhone());
+    }
+
+    /**
+     * Returns the first entry with the given meeting phone, or null when there is none.
+     */
+    private PersonInfo findByPhone(List<PersonInfo> list_person, String phone) {
+        for (PersonInfo p : list_person) {
+            if (TextUtils.equals(phone, p.getMeetingPhone())) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the contact's current number into the selection once. A number from the original
+     * invites gets its invite entry back, join state included; any other number gets a new entry.
+     */
+    private void selectPerson(PersonInfo personInfo) {
+        String phone = personInfo.getMeetingPhone();
+        if (findByPhone(list_person_check, phone) != null) {
+            return;
+        }
+        PersonInfo entry = findByPhone(list_person_current, phone);
+        if (entry == null) {
+            entry = new PersonInfo();
+            entry.setMeetingPhone(phone);
+            entry.setContactName(personInfo.getContactName());
+        }
+        list_person_check.add(entry);
+    }
+
+    private void deselectPhone(String phone) {
         ListIterator<PersonInfo> iterator = list_person_check.listIterator();
         while (iterator.hasNext()) {
-            PersonInfo item = iterator.next();
-            if (personInfo.getMeetingPhone().equals(item.getMeetingPhone())) {
+            if (TextUtils.equals(phone, iterator.next().getMeetingPhone())) {
                 iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Sets the tick of every cached contact from the selection. Contacts that share a selected
+     * number are all ticked, and each takes over the join state of the selected entry.
+     */
+    private void markContacts() {
+        for (PersonInfo contact : CacheData.contacts_list) {
+            PersonInfo selected = findByPhone(list_person_check, contact.getMeetingPhone());
+            contact.setCheck(selected != null);
+            if (selected != null) {
+                contact.setJoindstate(selected.getJoindstate());
             }
         }
     }
@@ -234,20 +281,20 @@
         if (!MountPointUtil.isFastDoubleClick()) {
             List<PersonInfo> list_add = new ArrayList<>();
             List<PersonInfo> list_delete = new ArrayList<>();
-            List<PersonInfo> list_diffent = PersonFitter.getDiffrent(list_person_current, list_person_check);
-            // Membership in the baseline decides the direction: a differing entry already in
-            // list_person_current is a removal, anything else an addition. contains relies on
-            // PersonInfo equality.
-            for (PersonInfo p : list_diffent) {
-                if (list_person_current.contains(p)) {
+            // The lists are compared by meeting phone: a selected number missing from the
+            // baseline is an addition, a baseline number no longer selected is a removal.
+            for (PersonInfo p : list_person_check) {
+                if (findByPhone(list_person_current, p.getMeetingPhone()) == null) {
+                    list_add.add(p);
+                }
+            }
+            for (PersonInfo p : list_person_current) {
+                if (findByPhone(list_person_check, p.getMeetingPhone()) == null) {
                     list_delete.add(p);
-                } else {
-                    list_add.add(p);
-                }
-            }
-            // finish() does not return, but an empty difference leaves both lists empty, so
-            // neither request below runs.
-            if (list_diffent.size() == 0) {
+                }
+            }
+            // finish() does not return, but with both lists empty neither request below runs.
+            if (list_add.size() == 0 && list_delete.size() == 0) {
                 finish();
             }
             // Adds go first and carry the delete list along, because addInvite's success starts
@@ -351,16 +398,8 @@
 
 
     private void showPhoneSelect(PersonInfo personInfo) {
-        // Cleared first. The tick comes back only if the number picked below is already among the
-        // original invites. This contact's own entries in list_person_check are dropped as well.
-        personInfo.setCheck(false);
-        ListIterator<PersonInfo> checkIterator = list_person_check.listIterator();
-        while (checkIterator.hasNext()) {
-            if (checkIterator.next() == personInfo) {
-                checkIterator.remove();
-            }
-        }
-        mAdapter.notifyDataSetChanged();
+        // Tick and selection change only when a number is picked below, so closing the dialog
+        // without a pick leaves both as they were.
         // A saved choice for this name wins; without one, the contact's current meeting phone is
         // shown as selected.
         final String MeetingPhone = sharedPreferences.getString(personInfo.getContactName(), personInfo.getMeetingPhone());
@@ -383,17 +422,23 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The pick is stored under the contact name so later loads and dialogs restore it;
                 // commit writes synchronously.
-                sharedPreferences.edit().putString(personInfo.getContactName(), personInfo.getPhones().get(position)).commit();
-                personInfo.setMeetingPhone(personInfo.getPhones().get(position));
+                String phone = personInfo.getPhones().get(position);
+                String oldPhone = personInfo.getMeetingPhone();
+                sharedPreferences.edit().putString(personInfo.getContactName(), phone).commit();
+                personInfo.setMeetingPhone(phone);
+                // The replaced number leaves the selection, unless another contact still uses it.
+                if (!TextUtils.equals(phone, oldPhone)
+                        && findByPhone(CacheData.contacts_list, oldPhone) == null) {
+                    deselectPhone(oldPhone);
+                }
                 //判断当前手机号是否已被邀请
-                if (BookActivity.this.list_person_current != null && BookActivity.this.list_person_current.size() > 0) {
-                    for (PersonInfo p : BookActivity.this.list_person_current) {
-                        if (personInfo.getPhones().get(position).equals(p.getMeetingPhone())) {
-                            personInfo.setCheck(true);
-                        }
-                    }
-                }
-                adapter.setCurrent_phone_num(personInfo.getPhones().get(position));
+                if (findByPhone(list_person_current, phone) != null) {
+                    selectPerson(personInfo);
+                }
+                // Set directly too, in case a reload has replaced the cached contacts meanwhile.
+                personInfo.setCheck(findByPhone(list_person_check, phone) != null);
+                markContacts();
+                adapter.setCurrent_phone_num(phone);
                 adapter.notifyDataSetChanged();
                 // Closes the dialog after the pick, then redraws the contact list so the new
                 // number and tick show.
@@ -446,21 +491,7 @@
                 }
             }
             //将本次邀请中的人员标识出来
-            if (BookActivity.this.list_person_check != null && BookActivity.this.list_person_check.size() > 0) {
-                // Each selected entry is compared with every cached contact by meeting phone, so
-                // one selection can tick several contacts that share a number.
-                for (int i = 0; i < BookActivity.this.list_person_check.size(); i++) {
-                    for (PersonInfo personInfo : CacheData.contacts_list) {
-                        // Every cached contact needs a non-null meeting phone here. A match copies
-                        // the selected entry's join state (a saved invite's) so the delete checks
-                        // can see it.
-                        if (personInfo.getMeetingPhone().equals(BookActivity.this.list_person_check.get(i).getMeetingPhone())) {
-                            personInfo.setCheck(true);
-                            personInfo.setJoindstate(BookActivity.this.list_person_check.get(i).getJoindstate());
-                        }
-                    }
-                }
-            }
+            markContacts();
             // Binding happens after marking, so the first draw already shows the ticks.
             initLayout();
             super.onPostExecute(s);
